The home screen makes exactly one request for its banner and goods strips. If that request fails, for example while the phone is still joining a network, the user gets a toast and the strips stay empty. They stay empty until the fragment's view is rebuilt, and nothing on the screen offers a way to try again. The home screen should try again on its own a couple of times, with a growing wait, before it tells the user anything. After a final failure, coming back to the screen should start loading afresh.

Today onCreateView calls initData once. initData posts the session key to the home endpoint and hands Volley a listener with two branches. onResponse checks isAdded, parses the reply, fills the banner and gives each strip its adapter. onErrorResponse checks isAdded and shows the app_check_network toast, and that is all it does. The comment at the top of the file says as much: a network error only shows a toast and leaves the strips empty. Nothing is scheduled after that toast, so the next request happens only when onCreateView runs again.

That is the gap. The home screen is the first thing a user sees. A single failed request, perhaps a connection still coming up or a brief drop, leaves it with an empty banner and two blank strips. The user has no control on the page to recover with. The fragment is created by MainActivity with new HomeFragment(), so it probably lives as long as the main screen does. Its view may not be rebuilt for a long time, which makes "wait for the next onCreateView" a poor recovery path.

What I want is two things. The first is a short, quiet retry loop inside the fragment: a failed request is tried again after a wait, and the toast appears only once the attempts are used up. The second is a way back after that final failure. When the screen comes to the front again, the fragment starts a new round instead of leaving the strips empty.

For the retry itself I use an android.os.Handler owned by the fragment. A failure posts a Runnable with postDelayed. This keeps the work on the main thread, where the Volley callbacks already run and where the views are touched. The wait grows with the number of failures: RETRY_DELAY_MS times attempts. The first retry waits 2000 ms and the second 4000 ms. With MAX_ATTEMPTS at 3 the arithmetic is exact. The first failure makes attempts 1, which is below 3, so it schedules a retry. The second makes it 2 and schedules another. The third makes it 3, which is not below 3, so it sets loadFailed and shows the same toast as today. That means three requests in all before the user hears anything, and the toast text does not change.

I considered putting the retry into the request layer, since HTTPUtils.postVolley is a shared helper. That would change behaviour for every screen that posts through it, which is not what this task is about. I also considered re-sending straight from onErrorResponse without a delay. A network that has just failed will most likely fail again within milliseconds, so an immediate retry mostly burns the attempts. A delayed retry also gives onDestroyView a chance to cancel it. That matters: the Runnable must not fire after the view is gone. onDestroyView therefore removes the pending retryTask and clears root, and the Runnable bails out if the fragment is not added or root is null. The existing isAdded checks at the top of both callbacks stay where they are, so a late reply or error still stops before touching getString or the views.

The counter needs resetting at the right moments. onCreateView sets attempts to 0 and loadFailed to false before it calls initData, so a rebuilt view always gets a full set of tries. onResponse also sets attempts back to 0 and loadFailed to false after its isAdded check. Then a success in the middle of the retry round leaves the fragment in a clean state, and a later round does not start with attempts already counted against it.

For the way back after a final failure, I use onResume. Returning from another activity, such as the detail page opened by openDetail or one of the three entry screens, resumes this fragment. If loadFailed is set at that point, it clears the flag, zeroes the counter and calls initData. I also handle onHiddenChanged with hidden false. MainActivity probably switches its tabs by hiding and showing fragments, and in that case onResume does not run when the home tab is shown again; that still has to be checked against MainActivity. Both paths go through one small private helper so the rule lives in one place: only a fragment whose last round ended in failure reloads.

That rule matters for double requests. onResume runs right after onCreateView on first display. If onResume reloaded unconditionally, every first display would send two requests. With the loadFailed condition, the first onResume sees false, because onCreateView just cleared it, and does nothing. During a retry round loadFailed is still false, so a resume while a retry is pending does not stack a second request on top of it. loadFailed turns true only after the final failure, and by then no retry is pending, so the reload on resume is the only request in flight.

Take a phone with no connection when the home tab first opens. Today that gives one request and a toast at once, with both strips empty until the view is rebuilt. With the new lines it gives a silent failure, a retry at 2 s, another silent failure, a retry 4 s later, and then the toast. If the network comes up during the second wait, the retry at 4 s succeeds. onResponse fills the banner and both strips and the user never sees the toast. If all three fail, the user can open the brand screen and come back, and on resume the home data loads again with a fresh set of three attempts.

One edge case remains. An older request can still be in flight when onCreateView runs again and resets the counter. If that old request then fails, it counts against the new round and may schedule one extra retry. That is harmless, costing at most one more request, and I do not think it justifies tagging each request. A success from an old request already fills the current views today, because banner, rv_hot and rv_new are reassigned fields, and that stays as it is.

Nothing a caller relies on changes. HomeFragment keeps its public no-argument constructor, so new HomeFragment() in MainActivity still works. The onClick routing, openDetail, the request URL, the key parameter and the reply parsing are all untouched. The top-of-file comment has to change, because it states that an error only shows a toast. I rewrite that sentence to describe the quiet retries, the delayed toast and the reload when the screen is shown again.

The only new import is android.os.Handler. It is part of the same platform the fragment is already built on, next to the Bundle and Intent imports. The constants and fields sit with the existing view fields. The Runnable is a final field, so removeCallbacks in onDestroyView cancels exactly the instance that postDelayed scheduled.

A test should pin the counting: two failures schedule retries at 2000 ms and 4000 ms with no toast, and the third failure shows app_check_network exactly once. It should also check that a success after one failure resets the counter, so a later failure again waits 2000 ms. It should check that onResume after a final failure sends one request, and that onResume after a normal first load sends none. Finally, it should check that destroying the view while a retry is waiting means no request is sent when the delay passes.

@@ -3,13 +3,15 @@
  * both goods strips horizontal lists and routes the three entry buttons to onClick, then initData
  * posts the saved session key to the home endpoint. The reply fills the banner and gives each
  * strip an adapter. A tap on a strip looks up that position in the same list the adapter shows and
- * passes its goods_id to openDetail. A network error only shows a toast and leaves the strips
- * empty.
+ * passes its goods_id to openDetail. A network error is retried quietly, waiting longer after each
+ * failure, and only the last failed attempt shows a toast; the strips then stay empty until the
+ * screen is shown again, which starts a new round of attempts.
  */
 package com.bradevik.shopmarket.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,23 @@
     private RecyclerView rv_hot, rv_new;
     private SharePreferenceUtil mSpUtil;
 
+    // The home request is sent at most this many times in all before the user is told it failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows with each failure: 2 s after the first, 4 s after the second.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int attempts;
+    // Set only once every attempt of a round has failed; showing the screen again then reloads.
+    private boolean loadFailed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while this retry was waiting.
+            if (!isAdded() || root == null) return;
+            initData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -66,9 +85,48 @@
         root.findViewById(R.id.tv_home_brand).setOnClickListener(this);
         root.findViewById(R.id.tv_home_limit).setOnClickListener(this);
         // The request runs on every onCreateView, so each time the view is rebuilt the data is
-        // fetched again and the adapters are replaced.
+        // fetched again and the adapters are replaced. A rebuilt view starts with a full set of
+        // attempts.
+        attempts = 0;
+        loadFailed = false;
         initData();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen after a failed round loads the home data again.
+        reloadAfterFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments onResume does not run, so
+        // showing this tab again is the other point at which a failed round starts over.
+        if (!hidden) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not fire for a view that is gone.
+        retryHandler.removeCallbacks(retryTask);
+        root = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new round of attempts, but only when the last round ended in failure; otherwise a
+     * load is already done or still under way and a second request would only duplicate it.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        attempts = 0;
+        initData();
     }
 
     private void initData() {
@@ -81,6 +139,13 @@
                 // getString needs the fragment attached to an activity, so a late error must stop
                 // here.
                 if (!isAdded()) return;
+                attempts++;
+                if (attempts < MAX_ATTEMPTS) {
+                    // Retry quietly: an early failure is often a network that is still coming up.
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                loadFailed = true;
                 ToastUtils.showToast(getActivity(), getString(R.string.app_check_network));
             }
 
@@ -88,6 +153,9 @@
             public void onResponse(String response) {
                 // A reply that comes after the app has closed has no screen to fill.
                 if (!isAdded()) return;
+                // A success ends the round, so a later failure again gets every attempt.
+                attempts = 0;
+                loadFailed = false;
                 // Gson fills Status by field name; datas carries the banner list and the huobao
                 // and xinpin groups read below.
                 Status.HomeDatas datas = JSONUtils.parseJSON(response, Status.class).getDatas();
